The support chat screen preview is frozen: typing, sending, ending the chat and going back have no effect, so the enabled send button, a growing conversation and the closed input can never be seen there.

Make the preview respond. Typed text should show, and sending should work once it is not blank, adding the trimmed message at the end and emptying the input. Ending the chat should drop unsent text, add a closing divider, hide the suggestions and close the input. Going back should restore the sample. Retry, suggestions and message actions stay inert, and the first display stays as it is.

Every handler in ChatScreenPreview that I am concerned with is an expression body equal to Unit. onBackClick, onEndChat, onInputChange and onSendClick all receive their event and drop it. The state handed to ChatScreen is just as fixed: input is the empty string, isSendEnabled is false and isInputAvailable is true. The preview therefore has exactly one appearance, whatever the person using it does.

That is a real gap for a chat screen, because its interesting appearances depend on interaction. The send button can only be judged when it is enabled, the message list when something is added to its end, and the closed input when the chat is over. SupportChatScreenState already has a field for each of these, namely isSendEnabled, messages and isInputAvailable. What is missing is a source of values that can change.

I considered offering several fixed variants instead, for example through an extra parameter on Content. That would show more still images, but each one would need its own caller, and typing would still do nothing. The program already wraps this object with composableLambdaInstance(1995248973, false, ChatScreenPreview), so if the object itself responds, that use benefits without being touched. The handlers also already exist as the natural place for behaviour.

Three pieces of state are enough: the unsent text in draft, the flag isChatEnded, and the list sentMessages. I make the first two with mutableStateOf and the third with mutableStateListOf, both from the Compose runtime that the file already imports Composer from. Content reads all three while it builds the screen state, so a write from a handler invalidates the surrounding restart scope and Content runs again. Plain fields would hold the right values, but nothing would trigger that new pass.

The state lives in the object and not in the composition. The handlers are private members of the object, so they can reach it directly, and the lambdas given to ChatScreen need no captured values. The cost is that two places showing this preview at once share one conversation, and the state survives when the preview leaves the composition. For a preview I accept that, but it means there must be a way back to the sample. onBackClick is the obvious one, so it clears sentMessages, draft and isChatEnded.

The skip check at the top of Content has to let these updates through. It skips when (changed and 11) == 2 and composer.skipping is true. A pass caused by a state write arrives with the lowest bit set, so a value of 2 becomes 3, and 3 and 11 is 3, which does not match. The condition can therefore stay exactly as it is, and I only extend the comment to explain why it remains correct.

The number passed to ChatScreen, 115043760, deserves the same check, because it tells ChatScreen which arguments need no comparison. Its low four bits are zero, so the first argument, the state, is not declared unchanged and ChatScreen has to compare it. The higher bits mark the eight lambdas as static. That remains true as long as they capture nothing that varies, which is another reason to keep the state in the object. I write this down next to the number, since someone could otherwise capture a local value there and get a stale handler.

Take typing as an example. Today onInputChange("Hi ") returns Unit, input stays empty and isSendEnabled stays false. With the new handler draft becomes "Hi ", input shows it unchanged, and isSendEnabled is true because the text is not blank. onSendClick then trims it, adds a UserMessage with the text "Hi" and the id "user_2", and sets draft back to the empty string, which disables sending again. The next message sent gets "user_3".

Whitespace needs the same answer in both places that test it. For an input of three spaces, draft holds the spaces so that the field follows the keyboard, but isNotBlank gives false and sending stays disabled. If onSendClick is reached anyway, perhaps through a keyboard action, trim leaves an empty string and the handler returns early. No blank message can enter the list, and the spaces stay in the field for the user to continue or delete.

Ids matter because a chat list probably uses them as keys. Numbering starts at 2 since the sample already holds user_1, and it follows the size of sentMessages, which only grows until onBackClick empties it. Ids are therefore unique within one conversation. The closing divider gets the id "end_message_2", because the sample has a divider of its own.

Ending the chat has a small ordering hazard. onEndChat empties draft and sets isChatEnded, but a text field that is being removed may still report a last change. If onInputChange accepted it, draft would hold text behind a closed input and isSendEnabled would be true. The handler therefore returns early once isChatEnded is set. This keeps draft empty after the end, so isSendEnabled needs no second condition and onSendClick does nothing in that state.

The list given to ChatScreen is built by adding sentMessages to previewMessages, and the divider after that when the chat has ended. The plus operator creates a new list on every pass. Passing the live sentMessages object along would be risky, because an older and a newer state would then refer to the same list and compare as equal. The branch on isChatEnded contains no call that takes the composer, so it does not change the sequence of composable calls between passes.

I leave onRetry inert, since this state has no failed message to retry. A suggestion tap could either fill the input or send at once, and the real screen's rule for that still has to be checked before the preview imitates it, so that handler also stays as it is. The suggestions do disappear after the end of the chat, because offering them beside a closed input would be misleading. The comments at the top of the file and above the handlers say that nothing reacts, so both need new wording.

A test should first pin the untouched preview: empty input, sending disabled, input available, and only the sample messages. It should then type "Hi ", send, and expect one extra message "Hi" at the end with an empty input. Ending the chat with unsent text should give a closing divider, no suggestions and a closed input, and a late input change should leave the text empty. Going back should restore the first state. Since the object outlives a single test, each test should go back once at the end.

@@ -1,14 +1,22 @@
 /*
- * Builds a preview of the support chat screen from sample data and handlers that do nothing.
+ * Builds a preview of the support chat screen from sample data that can be tried out by hand.
  * invoke passes its composer and flags straight to Content. Content first checks whether it can
- * skip, then builds a fixed list of messages and two input suggestions, wraps them in a
- * SupportChatScreenState, and passes that to ChatScreen. The user-facing strings come from
- * resources through the composer, while the ids and the first two message texts are fixed
- * literals.
+ * skip, then builds a fixed list of messages and two input suggestions, adds what has been sent
+ * in the preview, wraps everything in a SupportChatScreenState, and passes that to ChatScreen.
+ * The user-facing sample strings come from resources through the composer, while the sample ids
+ * and the first two message texts are fixed literals.
+ *
+ * Typing, sending, ending the chat and going back act on state held by this object, so the
+ * enabled send button, a longer conversation and the closed input can all be seen. Going back
+ * restores the sample. Retry, suggestions and message actions do nothing.
  */
 package app.chat
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.avatars.AvatarSourceFactory
 import app.icons2.EnvelopeCloseIconHolder
 import app.icons2.getTelephoneIcon
@@ -19,21 +27,59 @@
 
 internal object ChatScreenPreview : Function2<Composer, Int, Unit> {
 
+    // Text typed into the input and not sent yet. It stays empty once the chat has ended.
+    private var draft by mutableStateOf("")
+
+    // Set when the chat is ended and cleared by going back.
+    private var isChatEnded by mutableStateOf(false)
+
+    // Messages sent in the preview, oldest first. The fixed sample is not part of this list.
+    private val sentMessages = mutableStateListOf<UserMessage>()
+
     /**
-     * Each lambda given to ChatScreen forwards to one of these private handlers, and every handler
-     * returns Unit, so taps and typing in the preview change nothing.
+     * Each lambda given to ChatScreen forwards to one of these private handlers. The handlers for
+     * going back, ending the chat, typing and sending change the state above; the others return
+     * Unit and change nothing.
      */
-    private fun onBackClick() = Unit
-
-    private fun onEndChat() = Unit
+    private fun onBackClick() {
+        // There is no screen to return to, so going back starts again from the sample.
+        sentMessages.clear()
+        draft = ""
+        isChatEnded = false
+    }
+
+    private fun onEndChat() {
+        // Unsent text is dropped together with the input that held it.
+        draft = ""
+        isChatEnded = true
+    }
 
     private fun onRetry() = Unit
 
     private fun onInputChange(
         it: String,
-    ) = Unit
-
-    private fun onSendClick() = Unit
+    ) {
+        // A text field may report one last change while it is being removed.
+        if (isChatEnded) {
+            return
+        }
+        draft = it
+    }
+
+    private fun onSendClick() {
+        val text = draft.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        // The sample already holds user_1, so the first message sent here becomes user_2.
+        sentMessages.add(
+            UserMessage(
+                id = "user_${sentMessages.size + 2}",
+                text = text,
+            ),
+        )
+        draft = ""
+    }
 
     private fun onSuggestionClick(
         it: ChatSuggestion,
@@ -57,13 +103,14 @@
         )
     }
 
-    // Renders the chat screen with sample messages and no-op callbacks
+    // Renders the chat screen with the sample messages and whatever was sent in the preview
     fun Content(
         composer: Composer,
         changed: Int,
     ) {
         // With changed = 2, the expression 2 and 11 gives 2, so the group can be skipped; with
-        // changed = 3 the result is 3, so the preview is rebuilt.
+        // changed = 3 the result is 3, so the preview is rebuilt. A write to the state of this
+        // object reruns Content with the lowest bit set, so such a pass is never skipped.
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -127,6 +174,16 @@
                 ),
             ),
         )
+        // The sample comes first, then the messages sent in the preview, then a closing divider
+        // once the chat has ended. The sample already has a divider, so this one needs another
+        // id. Adding lists copies them, so ChatScreen never receives the live sentMessages.
+        val conversation = if (isChatEnded) {
+            previewMessages + sentMessages + DividerItem(
+                id = "end_message_2",
+            )
+        } else {
+            previewMessages + sentMessages
+        }
         // The two suggestion texts come from string resources, and each suggestion is paired with
         // a fixed id.
         val previewInputSuggestions = listOf(
@@ -147,14 +204,16 @@
                 ),
             ),
         )
-        // The input is empty and sending is disabled, while input stays available, so the preview
-        // shows an open input field with nothing to send.
+        // At first the input is empty and sending is disabled, while input stays available, so the
+        // preview opens with an input field and nothing to send. Sending is enabled once the
+        // draft holds more than whitespace. Ending the chat closes the input and hides the
+        // suggestions.
         val previewState = SupportChatScreenState(
-            messages = previewMessages,
-            input = "",
-            inputSuggestions = previewInputSuggestions,
-            isSendEnabled = false,
-            isInputAvailable = true,
+            messages = conversation,
+            input = draft,
+            inputSuggestions = if (isChatEnded) emptyList() else previewInputSuggestions,
+            isSendEnabled = draft.isNotBlank(),
+            isInputAvailable = !isChatEnded,
         )
         // The fixed changed value is passed to ChatScreen as it is, and ChatScreen's Unit result
         // is what Content returns.
@@ -185,6 +244,8 @@
                 onOtherActionClick(it)
             },
             composer = composer,
+            // The low four bits are zero, so ChatScreen compares the state itself. The higher bits
+            // mark the lambdas as static, which holds only while they capture no local values.
             changed = 115043760,
         )
     }
